When the measurement type list is shown without a progress activity behind it, it still ticks a type as if someone had chosen it. In that situation no type should be ticked, because a false tick misstates what is being measured. With an activity, the tick must stay as it is.

Before the loop, onCreateView works out a selectedId, and when activity is null it falls back to 1. The loop then compares each type's measurement id with that number and sets servingsize_tick on a match. The fallback is an ordinary measurement id rather than a marker for "nothing selected", so the list claims a current measurement that nobody supplied. This is also at odds with select, which returns at once when activity is null: the screen shows a choice but can neither read nor change one.

The cause is that "no selection" is squeezed into the same int as a real id. Swapping 1 for 0 or -1 would be shorter, but it only works if no type ever uses that number, and I would rather not rest on that. I prefer to ask directly whether a type is the current one, with a missing activity answering no. That question fits in a small private method next to select, and selectedId can go. The id is then read from the activity for each tick found instead of once before the loop; it is probably a plain getter, so that cost should not matter, though it is worth a quick check.

With no activity, a type whose id is 1 gets 1 == 1 today and is ticked; afterwards the answer is false before any id is compared, and no tick image is set. With an activity reporting 4, the type with id 4 is ticked both before and after. An activity that really reports 1 still gets its tick, which a changed fallback number could easily obscure in review.

ProgressActivity builds its list by passing itself to the constructor, so that path always has an activity and looks the same. Row listeners and the null check on the tick view stay. A test should pin down both sides: no tick image set without an activity, and exactly the matching type ticked with one, including id 1.

@@ -78,8 +78,6 @@
         }
         setNCToolbarGeneralNoX(root, getResources().getString(R.string.measurement_type_list_top_title));
 
-        // With no activity, the tick falls on whichever type has measurement id 1.
-        int selectedId = activity == null ? 1 : activity.getMeasurementId();
         for (int i = 0; i < TYPES.length; i++) {
             final ProgressMeasurementType type = TYPES[i];
             View row = root.findViewById(ROWS[i]);
@@ -92,11 +90,23 @@
             ImageView tick = root.findViewById(TICKS[i]);
             // Only the matching type gets the tick image; the other ticks keep the drawable from
             // the layout.
-            if (tick != null && type.getMeasurementId() == selectedId) {
+            if (tick != null && isCurrent(type)) {
                 tick.setImageResource(R.drawable.servingsize_tick);
             }
         }
         return root;
+    }
+
+    /**
+     * Whether the type is the one the activity currently measures. With no activity there is no
+     * current measurement, so no type qualifies, whatever its id.
+     */
+    private boolean isCurrent(ProgressMeasurementType type) {
+        if (activity == null) {
+            return false;
+        }
+        int currentId = activity.getMeasurementId();
+        return type.getMeasurementId() == currentId;
     }
 
     private void select(ProgressMeasurementType type) {
